Refreshing the saved-collection selection mode while it is open sends the screen back to its starting state. Every invalidate enters selection on the adapter again, disables the Download button and resets its label, even when the user has already picked items and the button should be usable. Selection should be set up once, when the mode starts. Any later refresh of that mode should leave the adapter, the remaining-downloads layout and the button exactly as they are. Starting the mode and closing it should look the same as today, including the close item always showing in the bar.

The trouble sits in onPrepareActionMode. It sets the close item's show-as-action flag, calls enterSelectionMode on the adapter, makes remainDownloadLayout visible, disables selectDownloadButton and sets its text to R.string.download. All of that is start-of-mode work, but this callback is not a start-of-mode event. The comment in the method says as much: invalidate triggers it again, so the block can run several times during one mode and re-applies the same selection state each time.

Re-applying is harmless only while nothing has changed since the start. The button is disabled at the start, presumably because nothing is picked yet, and some other code probably enables it once the user picks an item. From then on, the state this method writes is out of date. A refresh that should only concern the menu overwrites what the user has done on the screen.

Take a mode in which the user has picked items and the button has become enabled. Under the present lines a call to invalidate runs setEnabled(false) and puts the R.string.download label back, so the button goes from enabled to disabled with no action by the user. It also calls enterSelectionMode a second time. Whether that drops the picked items depends on the adapter, which I would still check, but the button alone is enough to make the refresh wrong. With the setup moved out, the same invalidate reaches a method that only returns false: the button stays enabled, its label stays as it was, and the adapter is not called.

The other example is a plain start. Today starting the mode runs creation and then the first preparation, and the screen ends up with the adapter in selection, the layout visible and the button disabled with the download label. Afterwards creation alone produces those same four results, and the preparation that follows adds nothing. The activity assigns actionMode from the result of startSupportActionMode, so that field is set only after both callbacks have returned, in either arrangement. The setup therefore does not see a different value there by running slightly earlier.

I considered keeping the setup in onPrepareActionMode behind a flag, or testing activity.actionMode to tell the first pass from later ones. A flag needs resetting for each new mode, and the actionMode test relies on when the activity happens to assign a field this class does not own. onCreateActionMode already runs exactly once per mode, so it carries the guarantee by itself and no extra state is needed.

The close item's SHOW_AS_ACTION_ALWAYS setting moves along with the rest. It never varies during a mode, and creation already looks that item up to make it visible, so setting it there spares a second lookup on every refresh. Once it has moved, preparation no longer changes the menu at all. Its return value is meant to say whether the menu or mode was updated, so false becomes the honest answer. Whether the mode opens is decided by onCreateActionMode, which still returns true.

The class comment promises that each step of preparation has a matching undo. I want that promise to be easy to check, so I put the four setup steps in enterSelection and the teardown in leaveSelection, directly after it. onDestroyActionMode calls leaveSelection unconditionally, so the teardown runs however the mode ends. Its order also stays: the adapter's selection is cleared first, and the activity's actionMode is nulled after that. I see no reason to disturb that sequence, since something reacting to the cleared selection might look at the field. The class comment has to change too, because it credits preparation with work that now belongs to creation.

One behaviour does change for other code. Anything that calls invalidate on purpose to put the button back to disabled, for instance after a download, no longer gets that effect. I consider that a side effect of the current placement and not a service the callback means to offer, but calls to invalidate on this mode are worth a look before relying on it. Closing the mode and starting a new one still gives the fresh state, because creation runs again.

A test should start the mode and check that the adapter entered selection once, that the layout is visible and that the button is disabled with the download label. It should then enable the button, give it another label, invalidate the mode, and check that both survive and that enterSelectionMode has still been called only once. A last case should finish the mode, check that the selection is cleared and actionMode is null, then start again and expect the full setup a second time.

@@ -1,9 +1,10 @@
 /*
  * Runs the saved-collection screen's selection mode with androidx ActionMode callbacks. Creating
- * the mode leaves only the close item visible. Preparing it puts the adapter into selection, shows
- * the remaining-downloads layout and disables the Download button. Destroying it clears the
- * selection, nulls the activity's actionMode and restores the select-download button, so each step
- * of preparation has a matching undo.
+ * the mode leaves only the close item visible, puts the adapter into selection, shows the
+ * remaining-downloads layout and disables the Download button. Preparing it changes nothing, so
+ * the mode can be invalidated at any time without disturbing what the user has picked. Destroying
+ * it clears the selection, nulls the activity's actionMode and restores the select-download
+ * button, so each step of entering selection has a matching undo.
  */
 package app.callbacks;
 
@@ -33,20 +34,19 @@
         item1.setVisible(false);
         MenuItem item2 = menu.findItem(R.id.action_close);
         item2.setVisible(true);
+        item2.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // This callback runs once per mode, unlike onPrepareActionMode, so the screen is switched
+        // into selection here.
+        enterSelection();
         return true;
     }
 
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        // Because invalidate triggers onPrepareActionMode again, this block can run several times
-        // during one mode and re-applies the same selection state each time.
-        MenuItem item = menu.findItem(R.id.action_close);
-        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        activity.adapter.enterSelectionMode();
-        activity.remainDownloadLayout.setVisibility(View.VISIBLE);
-        activity.selectDownloadButton.setEnabled(false);
-        activity.selectDownloadButton.setText(activity.getString(R.string.download));
-        return true;
+        // Because invalidate triggers onPrepareActionMode again, this can run several times during
+        // one mode. By then the user may have picked items, so the adapter, the layout and the
+        // button are left alone. False tells the caller that the menu was not changed.
+        return false;
     }
 
     @Override
@@ -68,6 +68,21 @@
     public void onDestroyActionMode(ActionMode mode) {
         // Runs whether the mode ended through the close item or in another way, so the restore
         // steps belong here and not in the click handler.
+        leaveSelection();
+    }
+
+    // Switches the screen into selection with nothing picked yet, which is why the Download button
+    // starts out disabled. A step added here needs its undo in leaveSelection.
+    private void enterSelection() {
+        activity.adapter.enterSelectionMode();
+        activity.remainDownloadLayout.setVisibility(View.VISIBLE);
+        activity.selectDownloadButton.setEnabled(false);
+        activity.selectDownloadButton.setText(activity.getString(R.string.download));
+    }
+
+    // Undoes enterSelection and drops the activity's reference to the finished mode. The selection
+    // is cleared first, while that reference is still set.
+    private void leaveSelection() {
         activity.adapter.clearSelection();
         if (activity.actionMode != null) {
             activity.actionMode = null;
